The home screen reads today's panchang entry only when its view is first built. If the app is left open, or sent to the background and brought back after midnight, the home tab keeps showing the previous day's date, tithi, nakshatra, sunrise and sunset until the view happens to be rebuilt. That is misleading on a screen whose whole purpose is "today". The home screen should notice, whenever it comes back into view, that the date has changed and show the new day's entry. It should not disturb the month the user has paged to in the grid.

Today onCreateView does everything in a single pass. It resets `calendar` to the present moment and formats it as a "d/M/yyyy" key with `Locale.US`. It asks `dataHelper.rowsFor` for that key and copies the first `CalendarDayInfo` into the text views, ending with `todayDateText`. The existing comment says the calendar reset exists so that "a view rebuilt on a later day looks up that day". That covers rebuilt views only. A fragment inside a pager whose view stays alive never runs onCreateView again, so nothing ever repeats the lookup.

The fix is to repeat the lookup when the fragment resumes and the date has moved on. I will pull the reset, the key formatting and the whole try/catch out of onCreateView into a private `showToday()` method. onCreateView calls it where the block used to sit, still after `PanchangDatabase.prepare()` and before the card listeners, so the first pass behaves exactly as now. A small static `dateKey(Date)` keeps the "d/M/yyyy" pattern and the `Locale.US` choice in one place, together with the existing remark about padding and digits. That way onResume and showToday cannot drift apart in how they spell the key.

To know whether the date has moved on, the fragment must remember which key it last looked up. I will add a public `shownDateKey` field. showToday sets it before the try block, not after a successful copy. If I recorded it only on success, a day with no rows would raise the "No data Found.." toast on every single resume, which would be noisy. Recording it first means the toast appears once per day change, just as it appears once per view creation now.

onResume compares `shownDateKey` with `dateKey(new Date())` and calls showToday only when they differ. On the first resume after creation the two keys are equal, so the normal start-up path does no extra database work and shows no second toast. The null check guards only the ordering of the lifecycle. It keeps onResume from reading the text views if it ever ran before the view had filled the key.

I considered the heavier option of forcing the whole view to be rebuilt, for instance by detaching and reattaching the fragment. That would also rebuild `monthAdapter` and reset the grid to the current month. MenuIntentListener works on `monthAdapter`, `monthTitle` and the clickable state of `prevMonthButton` and `nextMonthButton` to page between months. A rebuild on every date change would throw away the month the user had navigated to and reset those buttons. Refreshing only the text views keeps the grid, its title and the buttons as the user left them. The grid's own idea of "today" is left alone, and I note that in onResume.

Take an example. The view is built at 23:50 on 5 March 2024, so the key is "5/3/2024". The user comes back at 00:10 on 6 March. Under the present lines nothing runs, and `todayDateText` still reads "5/3/2024" with the 5 March tithi and sunrise. Under the new lines onResume computes "6/3/2024". That differs from `shownDateKey`, so showToday runs: `calendar` is reset, `rowsFor("6/3/2024")` is queried, and on success every view including `todayDateText` shows the 6 March entry. If the user instead returns at 23:55 the same evening, both keys are "5/3/2024" and nothing happens.

There is one edge case. If the new day has no rows, the copying stops at the failing step as before and the toast shows. Views set before the failure get new text. Views after it keep what they had, which on a refresh is the previous day's text rather than the layout's text. Because `todayDateText` is still set last, it keeps showing the earlier key in that case. I need to mend the comment above the try block, which today says the rest "keep the layout's text". I also keep the behaviour itself rather than blanking views, since blanking would be a separate change in what the screen shows on missing data.

Several comments become false and need mending. The file header says all of this happens "in one pass per view creation". The `calendar` field's javadoc says it is set "each time the view is built". The note before the card listeners refers to "the try block", which no longer lives in onCreateView. The old comment on the calendar reset moves into showToday and now mentions resumed views as well.

Callers should see nothing different apart from the refresh itself. Every public field keeps its name and type. `dayInfoList` is still assigned by the same `rowsFor` call. `monthAdapter`, `monthGrid`, `monthTitle` and the month buttons are assigned exactly as before. Home_Activity still constructs the fragment with no arguments. The stored date format the database relies on is untouched, because `dateKey` produces the same "d/M/yyyy" string with Latin digits.

A test can pin this down without controlling the clock. After the fragment is resumed, set `shownDateKey` to a key for an earlier day such as "1/1/2000" and call onResume again. `todayDateText` should then read the key `dateKey(new Date())` would give, provided the test database has today's row, and `shownDateKey` should equal that same key. A second onResume with no change should leave `shownDateKey` unchanged and raise no toast. A further check should confirm that `monthAdapter.monthKey()` and the clickable state of the month buttons stay as they were after paging.

@@ -3,8 +3,9 @@
  * "d/M/yyyy" date string and copies the first row's fields into the text views, showing a toast if
  * the lookup or the copying throws. Cards and buttons get MenuIntentListener instances carrying a
  * number that chooses the action. The month grid gets a CalendarAdapter for the current month and
- * year plus a grid item listener. All of this happens in one pass per view creation, and the
- * fields hold the views and data from the latest pass.
+ * year plus a grid item listener. All of this happens in one pass per view creation; when the
+ * fragment later resumes on a date other than the one it last looked up, today's rows are read
+ * again into the same text views, while the month grid stays on whatever month it shows.
  */
 package app.calendar.ui;
 
@@ -68,9 +69,14 @@
     public CardView holidayCard;
     public TextView pakshaText;
 
-    /** Set to the current time each time the view is built, so the lookup below names today. */
+    /** Set to the current time each time today's entry is looked up, so the lookup names today. */
     public final Calendar calendar = Calendar.getInstance();
     public PanchangDatabase dataHelper;
+    /**
+     * The "d/M/yyyy" key of the day the text views were last filled from, or null before the
+     * first lookup. onResume compares it with today's key to decide whether to look up again.
+     */
+    public String shownDateKey;
 
 
     @Override
@@ -119,18 +125,73 @@
         // called on the class before the lookup below uses the helper.
         dataHelper = new PanchangDatabase(getActivity(), 1);
         PanchangDatabase.prepare();
-        // Resets the shared calendar to the present moment, so a view rebuilt on a later day looks
-        // up that day rather than an earlier one.
+        // Fills the text views from today's entry, or shows a toast when there is none.
+        showToday();
+
+        // These listeners are attached after today's entry is read, so the cards still respond
+        // when today's data is missing.
+        sankrantiCard.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 12));
+        vratCard.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 13));
+        eventCard.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 0));
+        weekCard.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 1));
+        tithiCard.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 2));
+        holidayCard.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 3));
+        panchangCard.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 4));
+        muhuratCard.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 5));
+        yearCard.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 9));
+        prevMonthButton.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 10));
+        // The next-month button is looked up only here, after the other views, and just before its
+        // listener is set.
+        nextMonthButton = rootView.findViewById(2131362201);
+        nextMonthButton.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 11));
+
+        // The "M" pattern gives the month without padding, e.g. "3" for March, which parseInt
+        // turns into 3; the "yyyy" pattern likewise becomes e.g. 2024.
+        DateFormat monthFormat = new SimpleDateFormat("M");
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        Date date = new Date();
+        String monthValue = monthFormat.format(date);
+        monthGrid = (GridView)rootView.findViewById(2131361918);
+        // The adapter takes the month first, then the year, and supplies the title text shown
+        // above the grid.
+        monthAdapter = new CalendarAdapter(getActivity(), Integer.parseInt(monthValue), Integer.parseInt(yearFormat.format(new Date())));
+        monthGrid.setAdapter(monthAdapter);
+        monthTitle.setText(monthAdapter.monthTitle());
+        // Grid taps go to the nested MonthGridItemClickListener with the number 3; what that
+        // number selects is decided inside that listener.
+        monthGrid.setOnItemClickListener(new listeners.MonthGridItemClickListener(CalendarFragment.this, 3));
+
+        return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A fragment kept alive past midnight would otherwise go on showing the earlier day's
+        // entry until its view is rebuilt. Only the text views are refreshed; the month grid stays
+        // on whatever month it shows.
+        if (shownDateKey != null && !shownDateKey.equals(dateKey(new Date()))) {
+            showToday();
+        }
+    }
+
+    /**
+     * Looks up today's entry and copies it into the text views. Called once from onCreateView and
+     * again from onResume when the date has moved on since the last lookup.
+     */
+    private void showToday() {
+        // Resets the shared calendar to the present moment, so a view rebuilt or resumed on a
+        // later day looks up that day rather than an earlier one.
         calendar.setTime(new Date());
-        Date todayDate = calendar.getTime();
-        // The lookup key has no zero padding, as in "5/3/2024", and Latin digits whatever the
-        // device language, so the data from dataHelper must use the same form or no entry matches.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy", Locale.US);
-        String calendarDate = dateFormat.format(todayDate);
+        String calendarDate = dateKey(calendar.getTime());
+        // Recorded before the lookup, so a day without data shows the toast once rather than on
+        // every resume.
+        shownDateKey = calendarDate;
 
         // Any exception here ends the copying at that point and shows the toast, for example
         // get(0) on an empty result or an element that is not a CalendarDayInfo. Views set before
-        // the failure keep their new text; the rest keep the layout's text.
+        // the failure keep their new text; the rest keep the text they had, which is the layout's
+        // text on the first lookup and the earlier day's text on a later one.
         try {
             dayInfoList = dataHelper.rowsFor(calendarDate);
             titleText.setText(((CalendarDayInfo)dayInfoList.get(0)).title);
@@ -149,40 +210,12 @@
         } catch (Exception e) {
             Toast.makeText(getActivity(), "No data Found..", Toast.LENGTH_SHORT).show();
         }
-
-        // These listeners are attached after the try block, so the cards still respond when
-        // today's data is missing.
-        sankrantiCard.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 12));
-        vratCard.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 13));
-        eventCard.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 0));
-        weekCard.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 1));
-        tithiCard.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 2));
-        holidayCard.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 3));
-        panchangCard.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 4));
-        muhuratCard.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 5));
-        yearCard.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 9));
-        prevMonthButton.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 10));
-        // The next-month button is looked up only here, after the other views, and just before its
-        // listener is set.
-        nextMonthButton = rootView.findViewById(2131362201);
-        nextMonthButton.setOnClickListener(new MenuIntentListener(CalendarFragment.this, 11));
-
-        // The "M" pattern gives the month without padding, e.g. "3" for March, which parseInt
-        // turns into 3; the "yyyy" pattern likewise becomes e.g. 2024.
-        DateFormat monthFormat = new SimpleDateFormat("M");
-        DateFormat yearFormat = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String monthValue = monthFormat.format(date);
-        monthGrid = (GridView)rootView.findViewById(2131361918);
-        // The adapter takes the month first, then the year, and supplies the title text shown
-        // above the grid.
-        monthAdapter = new CalendarAdapter(getActivity(), Integer.parseInt(monthValue), Integer.parseInt(yearFormat.format(new Date())));
-        monthGrid.setAdapter(monthAdapter);
-        monthTitle.setText(monthAdapter.monthTitle());
-        // Grid taps go to the nested MonthGridItemClickListener with the number 3; what that
-        // number selects is decided inside that listener.
-        monthGrid.setOnItemClickListener(new listeners.MonthGridItemClickListener(CalendarFragment.this, 3));
-
-        return rootView;
+    }
+
+    private static String dateKey(Date date) {
+        // The lookup key has no zero padding, as in "5/3/2024", and Latin digits whatever the
+        // device language, so the data from dataHelper must use the same form or no entry matches.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        return dateFormat.format(date);
     }
 }
